The token reading loop for ACIS text scans characters in two nearly identical inner loops that differ only in one negation, which makes token boundaries hard to follow and easy to break. State the boundary scan once, with every token and entity read exactly as today.

Each pass of the loop does two scans over content. The first moves position forward while the character is whitespace, the second moves it forward while the character is not. Both repeat the same bounds check, the same charAt call and the same increment; only the exclamation mark tells them apart. Because position is changed in both, start has to be saved between them, and the reader has to work out what position means at each step.

I want one private helper that takes the text, an index and whether the run is whitespace, and returns where that run ends. The loop then says what it needs: start is the end of the whitespace run, and position is the end of the token that begins at start. Splitting the content on a regular expression would look shorter, but it would lose the character index, which the rest of the loop probably needs for values that may contain spaces. It could also change what counts as a separator, since "\\s" and Character.isWhitespace do not accept the same characters. So the helper keeps Character.isWhitespace.

Take the content "body $-1 # ", which is 11 characters long. Today the first pass gives start 0 and position 4, so the token is "body"; the second gives start 5 and position 8, so the token is "$-1". The helper returns the same indexes. After "#", position is 10. The present whitespace loop moves it to 11 and the length check breaks out. In the new form start becomes 11 and the same check on start breaks out, with position left at 10, which does no harm as long as nothing after the loop reads it.

The helper must return the index unchanged when the run is empty, as with a token at index 0, and must stop at the end of the text. A test should pin down tokens separated by several spaces or a tab, and content that ends in whitespace, comparing the resulting entities with those read today.

@@ -78,16 +78,11 @@
         // previous one.
         int recordNumber = -1;
         while (position < length) {
-            while (position < length && Character.isWhitespace(content.charAt(position))) {
-                position++;
-            }
-            if (position >= length) {
+            int start = endOfRun(content, position, true);
+            if (start >= length) {
                 break;
             }
-            int start = position;
-            while (position < length && !Character.isWhitespace(content.charAt(position))) {
-                position++;
-            }
+            position = endOfRun(content, start, false);
             String token = content.substring(start, position);
 
             if (!builder.inRecord()) {
@@ -142,6 +137,18 @@
         return builder.getEntities();
     }
 
+    /**
+     * Returns the end of the run of whitespace, or of other characters, that starts at position:
+     * the index just past its last character, or position itself when the run is empty.
+     */
+    private static int endOfRun(String text, int position, boolean whitespace) {
+        int end = position;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)) == whitespace) {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean isNumber(String token) {
         // Accepts an optional sign, then either digits with an optional point and fraction or a
         // point followed by digits, then an optional exponent. "-12" matches, while "1e" and "nan"
